The three static factories on SecurityEntity each repeat the same run of statements: create the entity, look up one string resource after another, pass each to its setter, return. Only the resource ids and the source of the first input's hint really differ, but that is hard to see, and a text added to the form has to be wired up three times. Please state the common part once, so that each factory shows only what is particular to its form. Callers must notice nothing: same signatures, same kinds, same texts, and the pay-password form still shows the given mobile number.

The three factories do the same job with different inputs. Each one constructs a SecurityEntity for its kind, then calls setTitle, setPrompt, setInputTitle1, setInputTitle2, setInputPrompt1, setInputPrompt2 and setAction, and returns the result. Nearly every one of those calls wraps a resource id in StringUtils.getString. The information that matters, namely which kind goes with which texts, is buried in calls that are identical from one factory to the next.

The cost shows when the form changes. If the screen gains another text, the same setter call has to be written in three bodies, and forgetting one leaves that field null for a single kind, with nothing at compile time to point it out. The repetition also hides the one real difference: buildModifyPayPassword passes its mobile argument straight to setInputPrompt1, while the other two resolve a resource there. Reading the three side by side, I have to compare line by line to find that.

So I want one private static method, fromResources, that takes the kind and six string resource ids, resolves each id and sets the matching field. It deliberately does not touch the first input's hint. Each factory calls it, then sets that hint itself and returns the entity. The varying text therefore stays visible in each factory, and the comment about the mobile argument being used verbatim stays directly above the line it describes.

The obvious alternative is to have the shared method set all seven texts, with the first hint arriving as an already resolved String among the integer ids. That makes each factory a single return statement, but the argument list then mixes two meanings, text and resource id, and the reader has to work out why one argument is wrapped and its neighbours are not. Passing seven resolved strings would be uniform, but it would put the StringUtils.getString repetition right back into every factory. Keeping the helper to ids only seems the clearest split. Its weakness is that six int parameters in a row can be swapped without a compiler complaint, so I name them with a Res suffix, say in the comment that they are string resource ids in field order, and keep title and prompt, then the two input titles, then the second hint and the action in each call.

Take buildModifyPayPassword("555-0100"). Today it yields an entity of kind MODIFY_PAY_PASSWORD whose first hint is "555-0100", whose second hint is the text of prompt_input_sms_code and whose action is the text of action_next. Afterwards fromResources supplies the kind, the second hint and the action from those same ids, and the factory then sets the first hint to "555-0100", so the result is equal field by field. With null as the argument the first hint is null both before and after, because the value is still handed over unchanged. For buildBindingMobile() the first hint is the text of prompt_security_binding_mobile_num in both versions.

One small thing does move: the first hint is now set after the second hint and the action instead of before them. The setters are probably plain assignments, and the entity has not left the factory at that point, so no caller can observe the order. The resource lookups are likewise independent of each other.

The public surface has to stay as it is. SettingsViewModel calls all three factories, and ChangeMobileViewModel and MobileVerifyObserver construct entities directly with a kind and fill them in themselves, so the constructor must remain public and keep leaving the texts null. I keep fromResources private: those direct users are a separate matter, and offering them a new entry point would go beyond tidying this class.

A test should pin down the mapping for each factory, since a swapped pair of ids is the realistic mistake here. For each one it should check getEntity and all seven texts against the expected resources, and for the pay-password form it should check that the first hint is exactly the string passed in, including the null case.

@@ -25,14 +25,11 @@
      * the shared "next" text.
      */
     public static SecurityEntity buildModifyMobile() {
-        final SecurityEntity entity = new SecurityEntity(MODIFY_MOBILE);
-        entity.setTitle(StringUtils.getString(R.string.title_security_change_mobile));
-        entity.setPrompt(StringUtils.getString(R.string.prompt_security_change_mobile));
-        entity.setInputTitle1(StringUtils.getString(R.string.title_security_change_mobile_name));
-        entity.setInputTitle2(StringUtils.getString(R.string.title_security_change_mobile_id_card));
+        final SecurityEntity entity = fromResources(MODIFY_MOBILE,
+                R.string.title_security_change_mobile, R.string.prompt_security_change_mobile,
+                R.string.title_security_change_mobile_name, R.string.title_security_change_mobile_id_card,
+                R.string.prompt_security_change_mobile_id_card, R.string.action_next);
         entity.setInputPrompt1(StringUtils.getString(R.string.prompt_security_change_mobile_name));
-        entity.setInputPrompt2(StringUtils.getString(R.string.prompt_security_change_mobile_id_card));
-        entity.setAction(StringUtils.getString(R.string.action_next));
         return entity;
     }
 
@@ -41,14 +38,11 @@
      * own binding label.
      */
     public static SecurityEntity buildBindingMobile() {
-        final SecurityEntity entity = new SecurityEntity(BINDING_MOBILE);
-        entity.setTitle(StringUtils.getString(R.string.title_security_binding_mobile));
-        entity.setPrompt(StringUtils.getString(R.string.prompt_security_binding_mobile));
-        entity.setInputTitle1(StringUtils.getString(R.string.title_security_binding_mobile_num));
-        entity.setInputTitle2(StringUtils.getString(R.string.title_security_binding_mobile_sms_code));
+        final SecurityEntity entity = fromResources(BINDING_MOBILE,
+                R.string.title_security_binding_mobile, R.string.prompt_security_binding_mobile,
+                R.string.title_security_binding_mobile_num, R.string.title_security_binding_mobile_sms_code,
+                R.string.prompt_input_sms_code, R.string.action_security_binding_mobile);
         entity.setInputPrompt1(StringUtils.getString(R.string.prompt_security_binding_mobile_num));
-        entity.setInputPrompt2(StringUtils.getString(R.string.prompt_input_sms_code));
-        entity.setAction(StringUtils.getString(R.string.action_security_binding_mobile));
         return entity;
     }
 
@@ -57,15 +51,12 @@
      * rather than a resource string, so the form shows that number.
      */
     public static SecurityEntity buildModifyPayPassword(String mobile) {
-        final SecurityEntity entity = new SecurityEntity(MODIFY_PAY_PASSWORD);
-        entity.setTitle(StringUtils.getString(R.string.title_security_change_pay_password));
-        entity.setPrompt(StringUtils.getString(R.string.prompt_security_change_pay_password));
-        entity.setInputTitle1(StringUtils.getString(R.string.title_mobile));
-        entity.setInputTitle2(StringUtils.getString(R.string.title_sms_code));
+        final SecurityEntity entity = fromResources(MODIFY_PAY_PASSWORD,
+                R.string.title_security_change_pay_password, R.string.prompt_security_change_pay_password,
+                R.string.title_mobile, R.string.title_sms_code,
+                R.string.prompt_input_sms_code, R.string.action_next);
         // The argument is used verbatim; passing null leaves the hint null.
         entity.setInputPrompt1(mobile);
-        entity.setInputPrompt2(StringUtils.getString(R.string.prompt_input_sms_code));
-        entity.setAction(StringUtils.getString(R.string.action_next));
         return entity;
     }
 
@@ -94,6 +85,23 @@
      */
     public SecurityEntity(int entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Shared part of the three factories. Every argument after the kind is a string resource id,
+     * in field order. The first input's hint stays null here because its source differs between
+     * the forms; each factory sets it.
+     */
+    private static SecurityEntity fromResources(int kind, int titleRes, int promptRes,
+            int inputTitle1Res, int inputTitle2Res, int inputPrompt2Res, int actionRes) {
+        final SecurityEntity entity = new SecurityEntity(kind);
+        entity.setTitle(StringUtils.getString(titleRes));
+        entity.setPrompt(StringUtils.getString(promptRes));
+        entity.setInputTitle1(StringUtils.getString(inputTitle1Res));
+        entity.setInputTitle2(StringUtils.getString(inputTitle2Res));
+        entity.setInputPrompt2(StringUtils.getString(inputPrompt2Res));
+        entity.setAction(StringUtils.getString(actionRes));
+        return entity;
     }
 
     public int getEntity() {
